The shared `invoke` of `TypeConverter` runs on busy paths. Kinds 14 and 15 probably convert offsets on every animation frame, kinds 10 and 11 are sort keys called once per comparison, and kinds 3 and 4 restore every saved paragraph and span style. Yet each call does work whose result is never used. Every invocation reads the `Unit` instance even when it returns something else. The style restores make equality checks and throw the result away. Both colours in a span style are boxed and then unboxed at once. Kind 14 reads the packed offset twice. Remove this waste without changing any result or failure.

Every converter kind goes through one `invoke` method that switches on `kind`. The prologue of that method reads `UnitValue.INSTANCE` into a local named `unit` before the switch, on every call. Only kinds 24, 25 and 27 return that local. So the sort keys, the offset conversions, the style restores and the SQL default all pay a static field read for a value they never touch. It costs little per call, but this method is the one entry point for every kind, and some kinds run very often. The ScrollCapture helper uses kinds 10 and 11 as the selectors of a sort, so they run for every comparison. The offset kinds probably run once per animation frame. I will read the constant in the three cases that return it and let them share one return.

In case 3, the paragraph style restore, the lines for alignment, text direction, line height and hyphens each begin with `Checks.areEqual(state, Boolean.FALSE);` as a bare statement. The result is discarded. The branch that follows tests only `state != null` and then hands the state to the restorer, FALSE or not. These four calls do nothing except call into the equality helper and, through it, probably `equals` on the state object. They look like leftovers of a nullable pattern that the nullable fields do use: there the check feeds a `||` together with the null test. I will delete the four bare calls. The null test and the restorer call stay, so a FALSE state still reaches the restorer as before. A null state still leaves the local null, and the next `.value` or `.packed` read still fails.

Case 4, the span style restore, has the same bare checks for font size and letter spacing, and I treat them the same way. Its two colour fields are worse. For `colorState` the code makes one discarded `areEqual` call, then tests for null, then calls `areEqual` again inside the branch. It then wraps the result in a Color object with `ColorValue.box`, and the very next line unboxes that object back to a `long` with `ColorValue.unbox`. `backgroundState` follows the same pattern. So every restored span makes two wasted equality calls and allocates two short-lived Color objects that exist only to be unwrapped. An annotated string with many spans multiplies this.

For the colours I will compute the `long` directly. A null state still goes to `ColorValue.unbox` with a null Color, so the missing-colour case fails in the same way as now, whatever `unbox` does with null. A FALSE state gives `ColorValue.UNSPECIFIED`. Any other state gives `ColorMath.fromArgb((Integer) state)`. I rely on box followed by unbox giving back the same `long`. That is what a value-class wrapper does, and the present code already treats the round trip as lossless, since it keeps nothing but the unboxed value. The order of the tests changes from "not null, then FALSE" to "null, then FALSE, then integer". The three outcomes are disjoint, so the order does not change which one applies.

Here is one example of the colour path. With `colorState` holding the Integer -16776961, the present lines call `areEqual` twice and both return false. They build a Color around `fromArgb(-16776961)` and unbox it to that same long. The new lines call `areEqual` once, it returns false, and they assign `fromArgb(-16776961)` directly. `colorValue` is identical, and there is one equality call fewer and no allocation. With `Boolean.FALSE`, the present lines box `UNSPECIFIED` and unbox it again. The new lines assign `UNSPECIFIED`. Again the value is the same.

Case 14 rebuilds a point from a `PackedOffset`. It already copies `offset.packed` into the local `packed` and uses it for the mask test and for `x`. For `y` it reads `offset.packed` again and masks it with `0xffffffffL` before the narrowing cast. The mask adds nothing, because casting a `long` to `int` already keeps the low 32 bits. I will compute `y` as `Float.intBitsToFloat((int) packed)`. Take `packed = 0x3F80000040000000L`. The masked value is not the unspecified pattern 9205357640488583168L. `x` is the float with bits `0x3F800000`, which is 1.0f. `y` is the float with bits `0x40000000`, which is 2.0f, under both the old and the new expression. For the unspecified pattern the branch still returns `PointDefaults.UNSPECIFIED`, and that branch does not change.

I considered a stronger shortcut for the style restores: comparing the states to `Boolean.FALSE` by identity instead of going through `Checks.areEqual`. That would be cheaper still. But these lists come back from saved state, and I cannot assume every `false` in them is the canonical instance. An identity test could quietly treat a non-canonical false as a real value and hand it to a restorer or to the Integer cast. The remaining `areEqual` calls that decide something therefore stay exactly as they are. I only remove the ones whose answer is thrown away.

I also considered moving the repeated "FALSE or null gives null, otherwise restore" expressions into a shared helper. That would shorten the nullable fields in cases 3 and 4, but it would not save a single operation at run time, and it is not the problem at hand. The nullable fields already evaluate their check once and use the result, so I leave them alone. The non-null fields keep their explicit null branch. That way a missing entry still produces the same null dereference on `.value` or `.packed`, and not a different exception.

One assumption needs a word. Deleting the bare `Checks.areEqual` calls is only safe if that helper has no side effect. It is used throughout this method purely as an equality predicate, so it is almost certainly a plain null-safe equals. The one thing it could do is call `equals` on the state object. The states here are Booleans, Integers, Strings and lists from the saver system, and their `equals` has no side effects. That should still be checked, but I do not expect a surprise.

For kinds 24, 25 and 27 I will let the three labels fall through to one `return UnitValue.INSTANCE;`. They return the same singleton object as today, just read at the point of use. Kind 28 and every other kind keep their bodies. The kind numbers, the constructor and the public `kind` field keep their meaning, so the callers that build kind 12 for the scroll-state spec and kinds 10 and 11 for the sort selectors behave exactly as before.

Nothing outside this method needs to change. The header comment lists which kinds live here and says nothing about the unit local or how colours are restored, so it stays accurate. The saver objects and their restorers are called with the same arguments in the same order for every state that reaches them. FALSE alignment, direction, line-height and hyphen states still reach their restorers, because the present code passes them through.

A test should pin down equivalence rather than speed. For kind 4, it should check that a list whose colour and background entries are an ARGB Integer, then `Boolean.FALSE`, gives the same `SpanSpec` colour longs as before, namely `fromArgb` of the integer and `UNSPECIFIED`. It should also check that a null colour entry still fails. For kind 3, a list with real alignment, direction, line-height and hyphen states should give the same `ParagraphSpec`. For kind 14, both an ordinary packed value and the unspecified pattern should be covered. A round trip through kinds 15 and 14 should reproduce the original `FloatPair` bit for bit, including a negative `y`, whose sign bit lies in the low word. Kinds 24, 25 and 27 should still return the `Unit` instance, and kind 28 should still return `Boolean.TRUE`.

Overall, the observable results, exceptions and call order on the restorers stay as they are. The hot kinds stop paying for a constant they never use, and each restored span saves four equality calls and two Color allocations. Kind 14 loses a redundant field read and a mask on each conversion.

@@ -31,7 +31,6 @@
     public final Object invoke(Object o) {
         try {
             byte kind = this.kind;
-            kotlin.Unit unit = UnitValue.INSTANCE;
             switch (kind) {
                 case 1:
                     {
@@ -47,7 +46,6 @@
                     {
                         List list = (List) o;
                         Object alignState = list.get(0);
-                        Checks.areEqual(alignState, Boolean.FALSE);
                         AlignValue align;
                         if (alignState != null) {
                             align = (AlignValue) Savers.alignSaver.restorer.invoke(alignState);
@@ -56,7 +54,6 @@
                         }
                         int alignment = align.value;
                         Object directionState = list.get(1);
-                        Checks.areEqual(directionState, Boolean.FALSE);
                         DirectionValue direction;
                         if (directionState != null) {
                             direction = (DirectionValue) Savers.directionSaver.restorer.invoke(directionState);
@@ -65,7 +62,6 @@
                         }
                         int textDirection = direction.value;
                         Object lineHeightState = list.get(2);
-                        Checks.areEqual(lineHeightState, Boolean.FALSE);
                         TextSize lineHeightSize;
                         if (lineHeightState != null) {
                             lineHeightSize = (TextSize) Savers.textSizeSaver.restorer.invoke(lineHeightState);
@@ -90,7 +86,6 @@
                         }
                         int lineBreak = lineBreakValue.value;
                         Object hyphensState = list.get(7);
-                        Checks.areEqual(hyphensState, Boolean.FALSE);
                         HyphenationValue hyphenation;
                         if (hyphensState != null) {
                             hyphenation = (HyphenationValue) Savers.hyphenationSaver.restorer.invoke(hyphensState);
@@ -112,21 +107,17 @@
                     {
                         List list = (List) o;
                         Object colorState = list.get(0);
-                        Checks.areEqual(colorState, Boolean.FALSE);
-                        androidx.compose.ui.graphics.Color color;
-                        if (colorState != null) {
-                            if (Checks.areEqual(colorState, Boolean.FALSE)) {
-                                color = ColorValue.box(ColorValue.UNSPECIFIED);
-                            } else {
-                                color = ColorValue.box(ColorMath.fromArgb((Integer) colorState));
-                            }
-                        } else {
-                            color = null;
-                        }
-                        long colorValue = ColorValue.unbox(color);
+                        // colors are computed as longs directly; boxing only to unbox at once allocated per span
+                        long colorValue;
+                        if (colorState == null) {
+                            colorValue = ColorValue.unbox((androidx.compose.ui.graphics.Color) null);
+                        } else if (Checks.areEqual(colorState, Boolean.FALSE)) {
+                            colorValue = ColorValue.UNSPECIFIED;
+                        } else {
+                            colorValue = ColorMath.fromArgb((Integer) colorState);
+                        }
                         Object fontSizeState = list.get(1);
                         ValueFunction textSizeRestorer = Savers.textSizeSaver.restorer;
-                        Checks.areEqual(fontSizeState, Boolean.FALSE);
                         TextSize fontSize;
                         if (fontSizeState != null) {
                             fontSize = (TextSize) textSizeRestorer.invoke(fontSizeState);
@@ -144,7 +135,6 @@
                         Object featureState = list.get(6);
                         String featureSettings = featureState != null ? (String) featureState : null;
                         Object letterSpacingState = list.get(7);
-                        Checks.areEqual(letterSpacingState, Boolean.FALSE);
                         TextSize letterSpacing;
                         if (letterSpacingState != null) {
                             letterSpacing = (TextSize) textSizeRestorer.invoke(letterSpacingState);
@@ -159,18 +149,14 @@
                         Object localeState = list.get(10);
                         LocaleSet locales = Checks.areEqual(localeState, Boolean.FALSE) || localeState == null ? null : (LocaleSet) ((ValueFunction) Savers.localeSaver.restorer).invoke(localeState);
                         Object backgroundState = list.get(11);
-                        Checks.areEqual(backgroundState, Boolean.FALSE);
-                        androidx.compose.ui.graphics.Color background;
-                        if (backgroundState != null) {
-                            if (Checks.areEqual(backgroundState, Boolean.FALSE)) {
-                                background = ColorValue.box(ColorValue.UNSPECIFIED);
-                            } else {
-                                background = ColorValue.box(ColorMath.fromArgb((Integer) backgroundState));
-                            }
-                        } else {
-                            background = null;
-                        }
-                        long backgroundValue = ColorValue.unbox(background);
+                        long backgroundValue;
+                        if (backgroundState == null) {
+                            backgroundValue = ColorValue.unbox((androidx.compose.ui.graphics.Color) null);
+                        } else if (Checks.areEqual(backgroundState, Boolean.FALSE)) {
+                            backgroundValue = ColorValue.UNSPECIFIED;
+                        } else {
+                            backgroundValue = ColorMath.fromArgb((Integer) backgroundState);
+                        }
                         Object decorationState = list.get(12);
                         DecorationValue decoration = Checks.areEqual(decorationState, Boolean.FALSE) || decorationState == null ? null : (DecorationValue) ((ValueFunction) Savers.decorationSaver.restorer).invoke(decorationState);
                         Object shadowState = list.get(13);
@@ -253,7 +239,7 @@
                         // both halves at the unspecified bit pattern mean "no point"
                         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
                             float x = Float.intBitsToFloat((int) (packed >> 32));
-                            float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packed));
+                            float y = Float.intBitsToFloat((int) packed);
                             point = new FloatPair(x, y);
                         } else {
                             point = PointDefaults.UNSPECIFIED;
@@ -298,11 +284,9 @@
                         return serializer != null ? NullableSerializers.nullable(serializer) : null;
                     }
                 case 24:
-                    return unit;
                 case 25:
-                    return unit;
                 case 27:
-                    return unit;
+                    return UnitValue.INSTANCE;
                 case 28:
                     return Boolean.TRUE;
                 default:
